The catalogue test that checks a missing Mail app shows up with its store logo is timing-dependent. It waits only until two labels appear in the list, then reads the server's request log at once and expects the logo path to be there. The logo is fetched by separate asynchronous work that can finish after the labels show, so the check can fail on a slow machine. The claim that other.png is never requested is also checked too early to mean much. The test should wait for everything it asserts on, and its negative check should carry real weight.

The catalogue test serves a small JSON catalogue and a PNG from the loopback server, installs Ant, and opens the light dialog. The catalogue arrives over real sockets, so the test polls: up to 250 rounds of a 20 ms sleep followed by ShadowLooper.idleMainLooper(), stopping as soon as labels(list) has two entries. Right after that it asserts "[Mail, Ant]", walks server.requests() while skipping the sidebar's plain /apps and /sites, and expects exactly "[/apps?suggestion=yahoo, /logos/mail.png]".

The weak point is the loop's exit condition. It covers only the catalogue and says nothing about the logo. The logo URL is built from the catalogue's iconURL plus the entry's IconPath, so the logo request is probably made only after the Mail entry exists, most likely by an image loader running on its own thread. That means the labels can reach two in one round and the request for /logos/mail.png can land a round or more later. If that happens the loop has already ended, and the filtered list reads "[/apps?suggestion=yahoo]" against the expected two-element list, so the test fails. On a fast machine the logo usually wins the race, which is why the test can look stable while still depending on timing.

Take a concrete run. In round 7 the catalogue has been parsed and idling the looper puts Mail into the adapter, so labels(list).size() is 2 and the loop stops. The logo request reaches the server 30 ms later. Under the present lines the request assertion sees only the catalogue call and fails. Under the new lines the loop keeps going while dialogRequests() lacks "/logos/mail.png", exits a couple of rounds later, and the assertion sees "[/apps?suggestion=yahoo, /logos/mail.png]".

The fix is to make the wait cover everything the assertions depend on. The loop condition becomes "fewer than two labels, or the logo path not yet requested", with the same 250-round bound, so the worst case is still about 5 s. If either thing never happens, the loop runs out and the existing assertions fail with a readable message, just as a missing Mail entry fails today.

To test the logo condition inside the loop, I need the filtered request list in two places: once per round and once for the final assertion. So I move the filtering into a private instance helper, dialogRequests(), next to labels(). It keeps the same rule: drop exact "/apps" and "/sites", keep everything else in request order. It has to be an instance method because it reads the server field. The comment that explained the filter moves onto the helper, and the comment before the final assertion now refers to the helper instead of "the filter above", which would no longer be true.

The negative half of the check has the same problem in the other direction. The comment says other.png is never requested, and the exact-list assertion is what enforces that. But the read happens the moment the wanted conditions hold. A request for other.png that arrives 50 ms later would go unnoticed, and the test would pass even if the dialog wrongly fetched logos for catalogue entries it doesn't show. A negative check on asynchronous work only means something after that work has had time to happen. So after the main wait I run a short, fixed settle of 10 more rounds of the same sleep and idle, about 200 ms. In the bad case the list would then read "[/apps?suggestion=yahoo, /logos/mail.png, /logos/other.png]" and the assertion would catch it. In the good case nothing changes and the cost is a fifth of a second.

I considered just making the main loop longer, or waiting for a fixed time with no condition. A fixed wait is slower in the common case and still not guaranteed in the slow one. A condition-based wait followed by a short settle is the usual pattern: wait for what must happen, then give what must not happen a fair chance. I also considered waiting for a specific request count, but the sidebar's own /apps and /sites calls make raw counts meaningless, and that is exactly why the filter exists.

There is a smaller inconsistency a few lines further down. The list test idles the main looper after performItemClick and before reading getNextStartedActivity(). The catalogue test clicks position 0 and reads the started intent straight away. If the click posts any of its work, such as dismissing the dialog or starting the store activity, the read can come too early. I add the same ShadowLooper.idleMainLooper() after that click, so both tests read the started intent the same way. The store assertions stay as they are: ACTION_VIEW, market://details?id= plus MAIL, and a share event with app mail, pos 1, src APPSTORE.

A side benefit: tearDown deactivates the EYCClient and stops the server. With the wait now covering the logo, the image request has reached the server before teardown runs, so it is no longer cut off by server.stop() before it arrives at the end of this test.

Edge cases. If the loader never requests the logo, for example because a future change to catalogue parsing drops IconPath, the loop now runs the full 5 s before failing instead of exiting early. That slower failure is acceptable, and the assertion still shows the actual request list. If the catalogue itself never arrives, the behaviour is the same as today: the loop times out and "[Mail, Ant]" fails against "[Ant]". Calling dialogRequests() every round also iterates server.requests() more often. That collection was already iterated once in this test and is small, so the extra cost is negligible.

No other test changes. The list, short-list, grid and ShareManager tests don't serve a catalogue or assert on requests, and none of their checks is loosened. The expected strings in this test are unchanged. What changes is that the test now waits for the logo request it asserts on, and that "never requested" is checked after a settle period rather than at the first moment the labels happen to be ready.

@@ -150,6 +150,20 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * The paths asked of the local server in request order, leaving out the plain /apps and /sites
+     * that the launcher's sidebar asks for its own apps and sites.
+     */
+    private List<String> dialogRequests() {
+        List<String> asked = new ArrayList<String>();
+        for (LoopbackServer.Request r : server.requests()) {
+            if (!r.uri.equals("/apps") && !r.uri.equals("/sites")) {
+                asked.add(r.uri);
+            }
+        }
+        return asked;
     }
 
     /** The last share event: the app, its place in the list and where the share went. */
@@ -281,30 +295,35 @@
         server.serve("/logos/mail.png", "image/png", png);
         install("org.a", "Ant");
         ListView list = (ListView) show(content(), ShareDialogFragment.themeLight).findViewById(IdRes.shareList);
-        // The catalogue is fetched in real time, so the loop sleeps and then drains the main
-        // looper until two labels show. It runs at most 250 rounds of 20 ms, about 5 s, and the
-        // assertion below fails if Mail never arrived.
-        for (int i = 0; i < 250 && labels(list).size() < 2; i++) {
+        // The catalogue and the Mail logo are both fetched in real time, so the loop sleeps and
+        // then drains the main looper until two labels show and the logo has been asked for. The
+        // logo is asked for once Mail is known, so its request can come after the labels already
+        // show. It runs at most 250 rounds of 20 ms, about 5 s, and the assertions below fail if
+        // Mail or its logo request never arrived.
+        for (int i = 0; i < 250 && (labels(list).size() < 2
+                || !dialogRequests().contains("/logos/mail.png")); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // A further 10 rounds, about 200 ms, give a stray request for another logo time to
+        // arrive, so the request list below shows that other.png is not asked for at all rather
+        // than not asked for yet.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Of the catalogue entries only Mail is added, ahead of the installed Ant; the blank and
         // org.other entries add nothing, and other.png is never requested.
         assertEquals("[Mail, Ant]", labels(list).toString());
-        List<String> asked = new ArrayList<String>();
-        for (LoopbackServer.Request r : server.requests()) {
-            // The launcher's sidebar asks for its own apps and sites
-            if (!r.uri.equals("/apps") && !r.uri.equals("/sites")) {
-                asked.add(r.uri);
-            }
-        }
-        // The dialog's own request carries suggestion=yahoo, which the filter above keeps apart
+        // The dialog's own request carries suggestion=yahoo, which dialogRequests keeps apart
         // from the sidebar's plain /apps.
-        assertEquals("[/apps?suggestion=yahoo, /logos/mail.png]", asked.toString());
+        assertEquals("[/apps?suggestion=yahoo, /logos/mail.png]", dialogRequests().toString());
 
         // Picking an app that isn't installed opens its market details page instead of sending,
-        // and the share is logged with pos 1 and src APPSTORE.
+        // and the share is logged with pos 1 and src APPSTORE. As in the list test, the looper is
+        // idled after the click so work the click posts runs before the started intent is read.
         list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + MAIL, store.getDataString());
